The hullbreaker's far render types push the fog a million blocks away. Both the glow and the silhouette ignore fog completely. The far model therefore stays fully crisp right up to where it stops being drawn. It never thins into the haze the way the rest of the world does, and in murky or low-visibility conditions it can look pasted onto the sky.

We want a faded rendition of both the glow and the silhouette. Callers should reach them as `glowFaded(texture)` and `silhouetteFaded(texture)`. They should still reach much farther than normal fog, but fade out at the far edge instead of cutting off.

The existing `glow` and `silhouette` must stay exactly as they are.

The fog handling today rests entirely on NO_FOG_STATE. It is a TexturingStateShard whose setup saves RenderSystem's shader fog start and end into the statics fogStart and fogEnd. It then sets the start to NO_FOG, which is 1.0e6F, and the end to NO_FOG + 1.0F. Its clear writes the saved pair back. GLOW and SILHOUETTE both place this shard in their composite state through m_110683_. Nothing drawn with them is ever fogged at any distance a player can reach.

That is the right behaviour for a glow that should burn through darkness. It leaves no way, though, to draw the far hullbreaker so that it still respects the player's sense of distance. Two kinds of fog get ignored alike. One is ordinary fog, which ends around the render distance. The other is a much nearer fog, such as in water or under a vision effect. Either way the model keeps full contrast. I want a second fog behaviour that keeps the long reach but still lets fog win eventually.

The simplest rule that does this is to scale both ends of the current fog range by a fixed factor rather than replace them. I will call the factor FADE_FOG_SCALE and set it to 4.0F. Scaling both ends keeps the ramp's shape in proportion: the fraction of fog at any distance d under the new range equals the fraction at d / 4 under the old one. The faded model then behaves as if it were a quarter as far away. It stays coherent with whatever fog the player is in, rather than using a fixed offset that would mean very different things underwater and on the surface.

Take an example fog range of 172.8 to 192. Under NO_FOG_STATE the shader gets 1.0e6 and 1000001, so a model 400 blocks out is drawn without fog, and so is one 800 blocks out. Under the new faded shard the shader gets 691.2 and 768. The model at 400 is still unfogged. One at 730 lies inside the ramp and is partly fogged. One at 800 is past the end and fully fogged. With an example underwater range of -8 to 96, the faded range becomes -32 to 384. At distance 0 both ranges give the same fraction, 8/104 and 32/416, so the nearest parts look the same. Farther out, the ramp is four times as long.

The new shard, FADE_FOG_STATE, follows the same pattern as NO_FOG_STATE. Its setup first saves fogStart and fogEnd from RenderSystem. It then sets the shader fog to the saved values times FADE_FOG_SCALE. Its clear restores the saved pair. Because it computes from the freshly saved statics, the values it writes are always derived from the range in force at setup, not from a stale one.

The two shards share the same two statics. That is safe under the rule the file's header already states: each setup is followed by its clear before the next setup. It matters more now that two different shards write there. A faded setup followed by a no-fog setup without a clear in between would save the scaled range and later restore it. The header comment and the comment on fogStart need to say that the rule spans both shards. The latter currently claims the statics are shared by every use of NO_FOG_STATE. It also says a second setup would save NO_FOG and NO_FOG + 1, which is no longer the only possible wrong value. RenderType probably pairs setup and clear around each batch it draws, as it does for its other shards, so the rule should hold in normal use.

For the render types themselves I add GLOW_FADED and SILHOUETTE_FADED. Each is memoized through Util.m_143827_ exactly like its counterpart. Each copies its counterpart's composite state shard for shard, except that FADE_FOG_STATE takes NO_FOG_STATE's place. Each gets its own name with a _faded suffix. The distinct names matter: render types with equal names are hard to tell apart when debugging, and buffers may be keyed by type. The glow and faded glow for one texture must come out as separate objects with separate state.

I considered factoring the builder chains into private methods that take the fog shard and a name, and calling them from all four functions. That would avoid the near-duplicate chains. It would also rewrite the existing GLOW and SILHOUETTE definitions wholesale, though. I would rather keep those two untouched, so it is obvious from the lines themselves that glow and silhouette produce the same state as before. The duplication is confined to two adjacent definitions, each with a one-line comment naming the single shard that differs.

The public surface grows by silhouetteFaded and glowFaded, each returning the memoized type for the given texture. The existing silhouette and glow keep their signatures and their results. The far renderer probably calls silhouette with its base texture and glow with its glow texture. The Alex's Caves mixin returns glow for the texture it is handed. All of those keep getting the no-fog types. Opting into fading is a choice each call site makes later, not something that changes underneath them. The class javadoc should mention the second fog behaviour, so a reader picking between the four methods knows what the difference is.

There are some edge cases. Blindness and similar effects pull fog very close, and FADE_FOG_SCALE weakens them by the same factor of four. That is the intent for a far-away leviathan, but worth knowing. A fog start of zero stays zero after scaling. A negative start only moves further negative, which leaves the near fraction unchanged, as the underwater example shows. If the end were ever at or below the start, scaling by a positive factor keeps that order, so the faded range is no more degenerate than the one it came from. ADDED's blend handling is shared unchanged by both glow types, so the blend function is still reset on clear.

A test should pin a few things. Running FADE_FOG_STATE's setup on a known range should leave the shader fog at four times each end. Running its clear afterwards should restore the original pair exactly. A setup and clear of NO_FOG_STATE followed by a setup and clear of FADE_FOG_STATE should leave no trace of the first in the second. glowFaded and glow should return different types for the same texture, and calling glowFaded twice with one texture should return the same object. The same goes for silhouetteFaded against silhouette.

@@ -1,10 +1,12 @@
 /*
- * Builds two render types per texture for drawing a hullbreaker far away. GLOW adds source colour
+ * Builds four render types per texture for drawing a hullbreaker far away. GLOW adds source colour
  * weighted by alpha onto the frame. SILHOUETTE builds its composite state from a different set of
- * shards. Both use NO_FOG_STATE. Its setup saves the current shader fog range into the shared
- * statics fogStart and fogEnd and pushes the fog out to NO_FOG; its clear restores the saved
- * range. So each setup must be followed by its clear before the next setup. The class extends
- * RenderType to reach its protected builder and shards.
+ * shards. Both use NO_FOG_STATE, whose setup pushes the fog out to NO_FOG. GLOW_FADED and
+ * SILHOUETTE_FADED repeat them with FADE_FOG_STATE, whose setup stretches the current fog range
+ * by FADE_FOG_SCALE instead of removing it. Each fog shard's setup first saves the current shader
+ * fog range into the shared statics fogStart and fogEnd; its clear restores the saved range. So
+ * each setup must be followed by its clear before the next setup, whichever shard it belongs to.
+ * The class extends RenderType to reach its protected builder and shards.
  */
 package com.lorrato.abyssalascentcore.client.entity.hullbreaker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Render types for the hullbreaker's far version: an additively blended glow
- * and a silhouette, both drawn with the fog pushed out of reach.
+ * and a silhouette, each drawn either with the fog pushed out of reach or with
+ * the fog stretched so the far model still fades at the edge of sight.
  */
 public final class HullbreakerGlowTypes extends RenderType {
 
@@ -32,8 +35,14 @@
      */
     private static final float NO_FOG = 1.0e6F;
     /**
-     * A single saved fog range shared by every use of NO_FOG_STATE. A second setup before the
-     * clear would overwrite the saved values with NO_FOG and NO_FOG + 1.
+     * How many times farther out FADE_FOG_STATE puts both ends of the fog range. Scaling both ends
+     * keeps the fog's ramp in proportion, only longer, so the model still thins out before it is
+     * fully fogged.
+     */
+    private static final float FADE_FOG_SCALE = 4.0F;
+    /**
+     * A single saved fog range shared by every use of NO_FOG_STATE and FADE_FOG_STATE. A second
+     * setup before the clear would overwrite the saved values with the range the first setup set.
      */
     private static float fogStart;
     private static float fogEnd;
@@ -51,6 +60,20 @@
                 RenderSystem.setShaderFogEnd(fogEnd);
             });
 
+    private static final TexturingStateShard FADE_FOG_STATE = new TexturingStateShard(
+            "abyssalascentcore_fade_fog",
+            () -> {
+                fogStart = RenderSystem.getShaderFogStart();
+                fogEnd = RenderSystem.getShaderFogEnd();
+                // Scaled from the range just saved, so the fade always follows the fog in force.
+                RenderSystem.setShaderFogStart(fogStart * FADE_FOG_SCALE);
+                RenderSystem.setShaderFogEnd(fogEnd * FADE_FOG_SCALE);
+            },
+            () -> {
+                RenderSystem.setShaderFogStart(fogStart);
+                RenderSystem.setShaderFogEnd(fogEnd);
+            });
+
     private static final TransparencyStateShard ADDED = new TransparencyStateShard(
             "abyssalascentcore_glow_added",
             () -> {
@@ -113,6 +136,46 @@
                             .m_110683_(NO_FOG_STATE)
                             .m_110691_(false)));
 
+    /** GLOW under its own name, with FADE_FOG_STATE in place of NO_FOG_STATE. */
+    private static final Function<ResourceLocation, RenderType> GLOW_FADED = Util.m_143827_(
+            texture -> m_173215_(
+                    "abyssalascentcore_hullbreaker_glow_faded",
+                    DefaultVertexFormat.f_85812_,
+                    VertexFormat.Mode.QUADS,
+                    256,
+                    true,
+                    false,
+                    RenderType.CompositeState.m_110628_()
+                            .m_173292_(f_173073_)
+                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                            .m_110685_(ADDED)
+                            .m_110661_(f_110110_)
+                            .m_110663_(f_110113_)
+                            .m_110687_(f_110115_)
+                            .m_110683_(FADE_FOG_STATE)
+                            .m_110691_(false)));
+
+    /** SILHOUETTE under its own name, with FADE_FOG_STATE in place of NO_FOG_STATE. */
+    private static final Function<ResourceLocation, RenderType> SILHOUETTE_FADED = Util.m_143827_(
+            texture -> m_173215_(
+                    "abyssalascentcore_hullbreaker_silhouette_faded",
+                    DefaultVertexFormat.f_85812_,
+                    VertexFormat.Mode.QUADS,
+                    256,
+                    true,
+                    false,
+                    RenderType.CompositeState.m_110628_()
+                            .m_173292_(f_173114_)
+                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                            .m_110685_(f_110134_)
+                            .m_110661_(f_110110_)
+                            .m_110671_(f_110152_)
+                            .m_110677_(f_110154_)
+                            .m_110663_(f_110113_)
+                            .m_110687_(f_110114_)
+                            .m_110683_(FADE_FOG_STATE)
+                            .m_110691_(false)));
+
     private HullbreakerGlowTypes() {
         // The empty name and the no-op setup and clear only satisfy RenderType's constructor;
         // nothing in this class creates an instance.
@@ -129,4 +192,17 @@
     public static RenderType glow(ResourceLocation texture) {
         return GLOW.apply(texture);
     }
+
+    /**
+     * The silhouette rendition of the given texture, fading into the fog stretched
+     * FADE_FOG_SCALE times farther out instead of ignoring fog.
+     */
+    public static RenderType silhouetteFaded(ResourceLocation texture) {
+        return SILHOUETTE_FADED.apply(texture);
+    }
+
+    /** The lit rendition, fading into the stretched fog like silhouetteFaded. */
+    public static RenderType glowFaded(ResourceLocation texture) {
+        return GLOW_FADED.apply(texture);
+    }
 }
